The three bars in each ConceptItemLoading placeholder row repeat the same corner radius and fill colour, so restyling them means making the same change three times and risks a mismatch. Define that look once per row, and keep the rendered skeleton exactly as it is.

Each placeholder row draws three ShimmerEffect bars. Their top padding, height and width are set per bar, but every chain ends with the same two calls: clip with RoundedCornerShape(32.dp), then background with MaterialTheme.talviRenColors.surfaceColors.quaternary. Nothing ties these copies together, so someone who changes the radius or colour on one bar can easily miss another. The comment explaining the oversized radius also mentions only the 20.dp bar, although the two 15.dp bars depend on the same clamping.

I want to keep those two calls in one local Modifier value, pillFill, declared at the top of the row's Column, and have each bar append it with then. A private composable taking padding, height and width would also remove the repetition, but it would hide the measurements that distinguish the bars behind parameters and add more code than it saves. A Modifier extension function would need either the colour as a parameter or a composable context to read the theme. A local value inside the Column can read the theme directly and is visible only where it is used.

Order matters here. Clip and background must stay after padding, height and width, otherwise the fill would also cover the top padding. Appending pillFill last preserves that. For the first bar, the present chain is padding, height 20.dp, width 160.dp, clip, background, and the new chain applies the same elements in the same order. For the 60.dp bar, the 32.dp radius exceeds half of the 15.dp height, which is 7.5.dp, so both ends are fully round before and after.

The comment about the radius has to move to the shared value and cover all three bars. The function's signature does not change, so callers need no adjustment. A screenshot comparison of the loading state in light and dark themes would be the most useful check, since it would pin down the sizes, rounded ends, fill and transparent gaps between bars.

@@ -56,15 +56,19 @@
                 modifier
                     .fillMaxWidth()
             ) {
-                // The 32.dp corner radius is more than half of the 20.dp height, so the shape
-                // clamps it and both ends render fully round.
+                // Shared by the three bars below, which append it after their size. The 32.dp
+                // corner radius is more than half of each bar's height, so the shape clamps it
+                // and both ends render fully round.
+                val pillFill = Modifier
+                    .clip(RoundedCornerShape(32.dp))
+                    .background(MaterialTheme.talviRenColors.surfaceColors.quaternary)
+
                 ShimmerEffect(
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.show_item_margin_horizontal_default))
                         .height(20.dp)
                         .width(160.dp)
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(MaterialTheme.talviRenColors.surfaceColors.quaternary)
+                        .then(pillFill)
                 )
 
                 // This bar sits only 4.dp below the wide bar, while the next one gets 16.dp, so
@@ -74,8 +78,7 @@
                         .padding(top = 4.dp)
                         .height(15.dp)
                         .width(60.dp)
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(MaterialTheme.talviRenColors.surfaceColors.quaternary)
+                        .then(pillFill)
                 )
 
                 ShimmerEffect(
@@ -83,8 +86,7 @@
                         .padding(top = 16.dp)
                         .height(15.dp)
                         .width(80.dp)
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(MaterialTheme.talviRenColors.surfaceColors.quaternary)
+                        .then(pillFill)
                 )
 
                 // Unlike the bars, the divider builds on the caller's modifier instead of a fresh
